When a trim-handle drag does not recentre the trim window, nothing explains why. Moves below the slop threshold are ignored silently, a queued recentre can be replaced or cancelled without trace, and the delayed work gives up silently for several unrelated reasons.

We want debug output, off by default and switchable on a device, that shows what happened to each scheduled recentre: queued, replaced, cancelled, skipped and for what reason, or carried out and with which times. A slow drag must not flood the log. Debounce timing, view updates and listener calls must stay as they are.

The debouncer makes its decisions in three places, and none of them leaves a trace. `schedule` returns early when `shouldSchedule` is false, `cancel` removes message 0 and resets `pendingValue`, and `handleMessage` drops out through a chain of conditions. From outside, a drag that was too small, a message that was cancelled and a message that ran but found the view not ready all look the same: the window simply does not move.

The handler is the worst of the three. The condition on `attached`, `hasMedia()` and `isSeeking()` folds three different states into one silent exit. After it come a test of `editing`, a null test on the window and the comparison of `endUs` with the span. That makes six ways to do nothing, each pointing to a different cause. A single generic line saying the work was skipped would not help much, so each exit needs its own reason.

For the combined condition I want the reason without asking the view twice. An else branch that calls `hasMedia()` and `isSeeking()` again could report a different answer from the one that decided the outcome, and it would add calls to methods whose cost I have not checked. A small helper that tests the three states in the present order, stops at the first failure and returns either a text or null replaces the condition outright. The number and order of calls stay the same, and the logged reason is the deciding one.

The same shape works for `editing`: the negative case logs, and the existing body becomes the else branch. That leaves the nesting and indentation of the body alone, including the two `checkState` calls that open it. Turning everything into early returns would read a little flatter, but it would re-indent the whole recentring calculation for a change that is only about diagnostics, and a reviewer would have to compare all of it.

In `schedule` the temptation is to log every ignored value too. Move events arrive in quick succession during a drag, so a finger hovering inside the slop could write a line for each one and bury the useful entries. I count them instead, in an `ignoredMoves` field, and report the total when the next value is accepted or when `cancel` runs. The counter goes back to zero at both points, so each total covers only the stretch since the last accepted value or cancellation.

Take a remembered value of 100 with a halved slop of 8. A value of 105 differs by 5, so `greater` is false and the present code returns with nothing recorded. Under the new lines it still returns, but `ignoredMoves` becomes 1. A value of 110 then differs by 10 and is accepted. With a delay of 200 and a message still waiting, the log reads "Replacing the queued recentre in 200 ms: value 100.0 -> 110.0, half slop 8, ignored moves 1".

Order matters for both queue reports. `hasMessages(0)` only tells a replacement from a fresh entry if it is asked before `removeMessages(0)`, and the same holds in `cancel`, where the question is whether something was actually dropped. The old `pendingValue` also has to be read before it is overwritten or set to NaN. So both log calls sit ahead of the existing statements, which keep their own order. On a first value the text shows NaN as the previous one, which is accurate: nothing was remembered.

For the window comparison the numbers are the interesting part. If `endUs` is 3000000 and the span is 4000000, the present code returns and says nothing. The new line says "Recentre skipped: window ends at 3000000 us, within one span of 4000000 us". Equality takes the same exit, because the test is `<=`, and "within" still describes it correctly. That text is built even when debug output is off, but at most once per delivered message, so I accept the small concatenation.

When the recentring does go ahead, I log the active handle, its time, the fraction, the old range and the new one. With `startUs` at 4000000 and `endUs` at 8000000 the line ends in "becomes 4000000..8000000 us". I place it before the listener is called and before the window is changed. Should the listener throw, or a state check fail later on, the values that led there are already in the log.

Everything goes through `Log.isLoggable` at debug level under the tag `SeekDebouncer`. Android treats a tag as info level unless the property is set, so nothing is printed by default, and one `setprop` on a device turns it on. The tag is short enough for the 23-character limit that older releases enforce. A static boolean would need a rebuild for each investigation, which defeats the purpose when the odd behaviour only shows up on one device.

The counter needs no locking beyond what `pendingValue` already has: it is touched only in `schedule` and `cancel`, right beside that field. It is incremented whether or not logging is on, so enabling the tag in the middle of a drag still gives a correct total. The handler does not reset it. Small moves made after a message has been delivered are therefore added to the total since the last accepted value, which is what the field's comment says.

A test should pin down that behaviour is unchanged as well as the texts. With the tag enabled, 100, 105 and 110 should leave one queued message and report one ignored move, and a following `cancel` should report a dropped recentre with zero ignored. For the handler, one case per exit should check its reason, including a view that is both detached and without media, where the detached reason must win and `hasMedia()` must not be called. With the tag at its default level, the same inputs should log nothing.

@@ -8,13 +8,24 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.android.libraries.youtube.creation.trim.ShortsVideoTrimView2;
 
 import j$.util.Optional;
 
 public final class SeekDebouncer extends Handler {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.SeekDebouncer DEBUG" turns it on.
+     */
+    private static final String TAG = "SeekDebouncer";
+
     private final ShortsVideoTrimView2 view;
+    /**
+     * Values rejected by the slop test since the last scheduled value or cancel. Only reported in
+     * the debug output.
+     */
+    private int ignoredMoves;
     /**
      * NaN means no value is remembered; the constructor and cancel set it, and handleMessage
      * leaves it unchanged.
@@ -27,8 +38,14 @@
     }
 
     public final void cancel() {
+        // Logged first, while the queue still shows whether a message is about to be dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelled, " + (hasMessages(0) ? "queued recentre dropped" : "nothing queued")
+                    + ": last value " + this.pendingValue + ", ignored moves " + this.ignoredMoves);
+        }
         removeMessages(0);
         this.pendingValue = Float.NaN;
+        this.ignoredMoves = 0;
     }
 
     public final void schedule(long delay, float value) {
@@ -45,32 +62,72 @@
         boolean greater = absSlop > touchSlop;
         boolean shouldSchedule = isNan || greater;
         if (!shouldSchedule) {
+            // Counted instead of logged, because a slow drag can end up here on every move event.
+            this.ignoredMoves++;
             return;
+        }
+        // touchSlop has already been halved here, so the log shows the threshold really used.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (hasMessages(0) ? "Replacing the queued recentre" : "Queueing a recentre")
+                    + " in " + delay + " ms: value " + this.pendingValue + " -> " + value
+                    + ", half slop " + touchSlop + ", ignored moves " + this.ignoredMoves);
         }
         // Removing before sending keeps at most one message queued.
         removeMessages(0);
         sendEmptyMessageDelayed(0, delay);
         this.pendingValue = value;
+        this.ignoredMoves = 0;
+    }
+
+    /**
+     * Returns why the view cannot be recentred now, or null when it can. Stops at the first
+     * reason found, so later states are not queried.
+     */
+    private static String notReadyReason(ShortsVideoTrimView2 v) {
+        if (!v.attached) {
+            return "view is not attached";
+        }
+        if (!v.hasMedia()) {
+            return "view has no media";
+        }
+        if (v.isSeeking()) {
+            return "view is seeking";
+        }
+        return null;
+    }
+
+    private static void logSkipped(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recentre skipped: " + reason);
+        }
     }
 
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         if (msg.what == 0) {
             ShortsVideoTrimView2 v = this.view;
-            if (v.attached && v.hasMedia() && !v.isSeeking()) {
+            String notReady = notReadyReason(v);
+            if (notReady != null) {
+                logSkipped(notReady);
+            } else {
                 if (!v.initialized) {
                     v.initialize();
                 }
-                if (v.editing) {
+                if (!v.editing) {
+                    logSkipped("view is not editing");
+                } else {
                     StateChecks.checkState(!v.isSeeking());
                     StateChecks.checkState(v.hasMedia());
                     TrimWindow trimWindow2 = v.window;
                     if (trimWindow2 == null) {
+                        logSkipped("view has no trim window");
                         return;
                     }
                     long j3 = v.spanUs;
                     // Skips recentring when the window already ends at or before one span.
                     if (trimWindow2.endUs <= j3) {
+                        logSkipped("window ends at " + trimWindow2.endUs + " us, within one span of "
+                                + j3 + " us");
                         return;
                     }
                     long handleStartUs = v.activeHandle == TrimHandle.BEGIN ? v.getHandleStartUs() : v.getHandleEndUs();
@@ -94,6 +151,13 @@
                     // The long casts truncate toward zero.
                     long startUs = (long) viewportStartUs;
                     long endUs = (long) viewportEndUs;
+                    // Logged ahead of the listener call and the locked check below, so the values
+                    // are on record even if one of them throws.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Recentring on " + v.activeHandle + " at " + handleStartUs
+                                + " us, fraction " + fraction + ": range " + v.anchorStartUs + ".."
+                                + anchorEndUs + " us becomes " + startUs + ".." + endUs + " us");
+                    }
                     TimeSpan timeSpan = new TimeSpan(startUs, endUs, 0);
                     if (optional.isPresent()) {
                         ((ScrubListener) optional.get()).onScrub(timeSpan.start, timeSpan.end);
